An application cannot control where its own name/version entry lands in the user agent, because the library versions come from an unordered set. Let the application choose one version that is always reported first when it registers the user agent component. Existing registrations must behave as before.

The existing component factory takes the result of container.setOf(LibraryVersion.class) and passes it straight to the RegisteredUserAgent constructor together with the VersionRegistry instance. Nothing there ranks one version above another, so the order is whatever the container's set happens to iterate in. Products in a User-Agent header are conventionally listed with the most significant first, and an application that contributes its own version has no means of getting that.

I want a second way to obtain the component that accepts the version to lead with. The factory builds a LinkedHashSet, adds the leading version first, then adds everything the container supplies, and hands that to the same constructor. The constructor already accepts a Set, so neither it nor the text building should need to change; the string is probably written in the set's iteration order, which is worth confirming. Sorting all versions by name would be an alternative, but it would change output for everyone and still not put the application first. Overloading component keeps the no-argument form exactly as it is.

Take injected versions a/1 and b/2, with app/3 as the application's own. Today the constructor receives only a/1 and b/2, and if app/3 is contributed as well it can fall anywhere among them. With app/3 given as the leading version, the constructor receives app/3, then a/1 and b/2 in the container's order. With no injected versions at all, it receives a set holding just app/3 rather than an empty one.

If the leading version is also contributed to the container, LinkedHashSet keeps the first position and drops the second copy, provided LibraryVersion compares by value, which it probably does since it is collected in sets. The same library under a different version remains a separate entry. A test should pin the leading position against several injected versions, the empty injected set, and the case where the leading version is contributed too.

@@ -4,6 +4,7 @@
 import com.google.firebase.components.Dependency;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -69,4 +70,23 @@
                                         container.setOf(LibraryVersion.class), VersionRegistry.getInstance()))
                 .build();
     }
+
+    /**
+     * @param leadingVersion the version to report ahead of all the others, such as the application's.
+     * @return Component like {@link #component()}, but with the given version always in first place.
+     */
+    public static Component<UserAgent> component(LibraryVersion leadingVersion) {
+        return Component.builder(UserAgent.class)
+                .add(Dependency.setOf(LibraryVersion.class))
+                .factory(
+                        container -> {
+                            // Insertion order is kept, so the leading version stays in front.
+                            Set<LibraryVersion> orderedVersions = new LinkedHashSet<>();
+                            orderedVersions.add(leadingVersion);
+                            orderedVersions.addAll(container.setOf(LibraryVersion.class));
+                            return new RegisteredUserAgent(
+                                    orderedVersions, VersionRegistry.getInstance());
+                        })
+                .build();
+    }
 }
